Date ranges are shown as raw ISO dates, for example "2024-03-05 – 2024-03-09", whatever language the device uses, and a range that covers one day repeats the same date on both sides of the dash. The range selector panel has the same problem for the single picked day, and prints "null" when there is neither a day nor a range.

Show days in the device locale's usual date format, show a one-day range as one date, and leave the panel's line empty when nothing is picked. Ranges of values other than dates should read as they do today.

`F` builds its text by interpolating `range.start` and `range.endInclusive` around a dash, so each end is rendered by its own `toString()`. For a `LocalDate` that is always the ISO form, which never depends on the locale. `RangeSelectorPanel` repeats the same interpolation with `range.start` and `range.endExclusive`, and falls back to `date.toString()` when `range` is null. This makes three places where a date becomes text, and none of them formats it for a reader.

A concrete input shows the effect. For a closed range from 5 March 2024 to 9 March 2024, `F` returns "2024-03-05 – 2024-03-09" on every device. With the new lines, a device set to US English gets a text like "Mar 5, 2024 – Mar 9, 2024", and a German one gets something like "05.03.2024 – 09.03.2024". The exact spelling comes from the locale data of the platform, so small differences between platform versions are to be expected.

The second input is a range that starts and ends on 5 March 2024. Today `F` gives "2024-03-05 – 2024-03-05", which makes the reader compare two dates only to learn that they are equal. I want a single date there, "Mar 5, 2024" in US English. The panel needs the same treatment, because it joins its two ends in the same way.

I put the joining into one private helper, `rangeText`, which takes the two ends as separate values. I pass ends and not a range because `F` reads `endInclusive` from a `ClosedRange<*>`, while the panel reads `endExclusive` from a `ComparableRange`. Calling `F` from the panel would need a conversion between the two types, and I have no reason to assume that one exists. Two plain values fit both callers, and the one-day rule then lives in one place.

For the format I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM`. A fixed pattern such as day, month name, year would be wrong in many languages, since the order and the separators differ. The SHORT style often cuts the year to two digits and can leave day and month ambiguous, and the LONG and FULL styles take a lot of room when two dates share a line. MEDIUM keeps the year and stays reasonably compact.

It is tempting to go further and drop the year from the first date when both ends fall in the same year. I leave that out, because removing the year from a localized pattern means also removing whatever punctuation or words surround it, and that varies by locale. A full date on each side is longer but correct everywhere.

`dayText` builds its formatter on each call and does not keep it in a property of the object. A formatter from `ofLocalizedDate` takes on the default locale at the moment it is created. Held in `a30`, it would keep the old language after the user switches it, for as long as the process lives. At most two are created for one line of text, so the cost is small.

`F` accepts a `ClosedRange<*>`, so nothing in its signature guarantees dates. `dayText` therefore formats only a `LocalDate` and uses `toString()` for everything else, which matches what string interpolation does today. The one-day shortcut also requires `start` to be a `LocalDate`. A closed range of integers from 3 to 3 still reads "3 – 3", and one from 3 to 7 still reads "3 – 7".

In the panel, the three cases become a `when`: a range wins, then a single day, then an empty string. The last case matters because `date` is nullable, and `date.toString()` on a null value shows the literal word "null" on screen. I still make exactly one `ContentBlock.text` call in every case, with an empty string when nothing is picked, so the sequence of calls on the composer does not depend on the selection. The OK button keeps its condition `range != null`, so a single day without a range still does not enable it.

One thing I deliberately leave alone is which end the panel shows. The name `endExclusive` suggests a day just after the last picked one, yet the panel presents it as the end of the range. Whether the calendar really stores an exclusive end still has to be checked where the range is created. Subtracting a day here on the strength of the name could make a correct text wrong, so the panel keeps showing the same two values, only formatted.

The signature of `F` stays as it is, so its callers still compile, but they receive a different string for dates. Its comment describes the result as text, so it is probably meant for display. It is still worth checking that no caller parses the result or uses it as a key, since a localized text is unsuitable for both. The comments on `F`, on the panel and on the object have to mention the locale format, because "start – end" alone no longer describes every result. As `LocalDate` is now imported, the panel's `date` parameter can use the short name, which is the same type.

A test should set the default locale explicitly and restore it afterwards, otherwise it depends on the machine. It should pin down that a range of several days equals the two dates formatted with the MEDIUM style and joined by the dash, that a one-day range has no dash, and that an integer range from 3 to 3 is unchanged. Computing the expected dates with the same formatter style avoids tying the test to one version of the locale data. A further case should change the default locale between two calls to `F` and expect the second result in the new format, which guards against someone later storing the formatter.

@@ -1,5 +1,8 @@
 package unnamed
 
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
@@ -8,7 +11,8 @@
 
 /**
  * Static helpers: modifier materialization for a node (handed on to [ModifierMaterializer]),
- * coroutine waits (delay, first matching or first value of a flow), and a date range as text.
+ * coroutine waits (delay, first matching or first value of a flow), and days and date ranges
+ * as text in the date format of the device's locale.
  * The waits exist in two forms: `suspend` for Kotlin callers and one that takes the caller's
  * continuation for the hand-written state machines.
  */
@@ -68,9 +72,37 @@
     @JvmStatic
     suspend fun <T> D(flow: Flow<T>): T = flow.first()
 
-    /** A date range as text: "start – end". */
+    /**
+     * A date range as text: "start – end" with both days in the date format of the current locale,
+     * or the one day alone when the range starts and ends on it. Ends that are not dates are
+     * written with their own toString.
+     */
     @JvmStatic
-    fun F(range: ClosedRange<*>): String = "${range.start} – ${range.endInclusive}"
+    fun F(range: ClosedRange<*>): String = rangeText(range.start, range.endInclusive)
+
+    /**
+     * The text for a range from [start] to [end], shared by [F] and [RangeSelectorPanel], whose
+     * ranges are of different types. Only dates are shortened to a single value when both ends
+     * are equal.
+     */
+    private fun rangeText(start: Any?, end: Any?): String {
+        if (start is LocalDate && start == end) {
+            return dayText(start)
+        }
+        return "${dayText(start)} – ${dayText(end)}"
+    }
+
+    /**
+     * [value] in the medium date format of the current locale if it is a date, else its toString.
+     * The formatter is made anew for each call: it keeps the locale it was created with, and the
+     * user can change the language while the process lives.
+     */
+    private fun dayText(value: Any?): String =
+        if (value is LocalDate) {
+            value.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        } else {
+            value.toString()
+        }
 
     /** The timer source of [context]: runs timed blocks for NodeTraversal.invokeSuspendBlock. */
     @JvmStatic
@@ -99,12 +131,16 @@
         ContentBlock.button(c, StringResources.getStringResource(io.github.bramenix.timety.R.string.focus_stop, c), onStop, timer.isInProgress())
     }
 
-    /** The range selector panel of the range calendar: the picked range as text and an OK button running [onDone]. */
+    /**
+     * The range selector panel of the range calendar: the picked range as text and an OK button running [onDone].
+     * Without a range the text is the single day [date], and it is empty while there is no day either.
+     * Days are written in the date format of the current locale.
+     */
     // Called by SectionContent kind 6, which nothing constructs.
     @JvmStatic
     fun RangeSelectorPanel(
         state: ty2?,
-        date: java.time.LocalDate?,
+        date: LocalDate?,
         range: ComparableRange?,
         startState: vk2?,
         endState: vk2?,
@@ -113,7 +149,12 @@
         changed: Int,
     ) {
         val c = composer as Composer
-        ContentBlock.text(c, if (range != null) "${range.start} – ${range.endExclusive}" else date.toString())
+        val picked = when {
+            range != null -> rangeText(range.start, range.endExclusive)
+            date != null -> dayText(date)
+            else -> ""
+        }
+        ContentBlock.text(c, picked)
         ContentBlock.button(c, StringResources.getStringResource(io.github.bramenix.timety.R.string.action_ok, c), onDone, range != null)
     }
 }
